Tapping an event row while it is being removed from the list calls the click callback with NO_POSITION, so the caller receives a position that matches no row. Such taps should be ignored, and the callback's documentation should promise a valid position.

The click listener on root reads bindingAdapterPosition when the tap happens and passes it straight to clickListener. Reading it that late is right, because the value follows rows that move after binding. The present comment already admits that the result can be NO_POSITION while a row is being removed, yet nothing acts on that. The parameter type is a plain Int, so the callback has no hint that one value means "no row". ExploreActivity and ExploreView both pass lambdas that take the event and its position, and any code that uses that position as an index would probably fail or act on the wrong thing.

I want to stop this inside the listener, where the position is obtained, so that callers do not each have to repeat the check. Capturing the position at bind time would avoid NO_POSITION, but it would give stale values once rows above are inserted or removed. Calling the callback with some substitute index would be just as misleading. Dropping the tap is the honest choice, since the event no longer has a place in the list.

For a row at position 2, the present code calls clickListener(item, 2), and the new code does the same. For a row that is on its way out, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today the callback receives -1, whereas with the check it is not called at all. Position 0 must still go through, so I compare against the constant and not with a greater-than-zero test. I also read the property once into a local, so the value checked is the value passed on.

Callers will notice one difference: a tap on a disappearing row now does nothing. That belongs in the class documentation, next to the clickListener parameter. A test should pin down that a tap on a laid-out row, including the first one, reports its event and position, and that a tap on a holder without a position leaves the callback uncalled.

@@ -18,6 +18,10 @@
 
 /**
  * Events list adapter.
+ *
+ * @param clickListener called with the clicked event and its current position in the list. A click
+ * on a row that has no position, such as one being removed, is ignored, so the position passed is
+ * never [RecyclerView.NO_POSITION].
  */
 class EventAdapter(
     private val clickListener: (EventItem.FeaturedEvent, Int) -> Unit
@@ -68,8 +72,12 @@
 
                 root.setOnClickListener {
                     // The position is read when the click happens, not at bind time, so it follows
-                    // later moves; it can be NO_POSITION while the row is being removed.
-                    clickListener(item, bindingAdapterPosition)
+                    // later moves. It can be NO_POSITION while the row is being removed; that click
+                    // is dropped, because the event no longer has a place in the list.
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener(item, clickedPosition)
+                    }
                 }
 
                 // Glide ties the load to this view, so rebinding a recycled row replaces its
